SudokuVerifyTask is harder to change safely than it should be. Each constructor repeats the same four field assignments. In run, modes 0, 1 and 2 depend on an explicit return to stay out of the import page handling that follows the when, so one forgotten return sends a task into code meant for another screen. Give field setup a single home, and make the dispatch on mode show directly which handling belongs to which mode, including the fallback. Constructor signatures, public fields, message texts and the behaviour of every mode must stay as they are.

SudokuVerifyTask is one Runnable that serves several screens, and the mode field decides what run does. There are two structural problems. The constructors each assign activity, mode, checkId and payload by hand, and run mixes two styles of dispatch: modes 0 to 2 are branches of a when, while everything else is handled by whatever code comes after that when. Neither is a bug today, but both make the next change riskier than it needs to be.

The dispatch is the more serious of the two. Each of the three branches ends in return, and that return is the only thing that stops the task from continuing into the import page code. That code starts by casting activity to SudokuActivity. If somebody dropped the return from mode 0, the composition result would be applied first, and then the cast would almost certainly throw ClassCastException, because the activity there is a BookkeepingCompositionWidgetSettingsActivity. A new branch written without return would have the same flaw, and the compiler would not complain.

The remedy is to let the when cover every value. I give it an else branch, move the code after it into a private method called invalidateImportCheck, and let else call that method. The when is then the last statement in run, so the returns in modes 0 and 1 have no purpose and can go. A branch that finishes simply leaves run, whether or not its author remembered anything special.

I also move the body of mode 2 into its own private method, cancelTimedOutCheck. It is the longest branch, with a generation comparison, a cancellation and a nested condition around the toast, and it hides the shape of the when. With both sudoku cases in named methods, the last two branches are one line each. Modes 0 and 1 stay inline, because each only casts two values and hands them to a static method, so a further method would add a name without making anything clearer.

For the constructors, the four-argument one already accepts every value the class stores, so the other two can delegate to it. The one taking cells passes 3 as the mode, and the one taking a Future passes 2. I considered turning the four-argument constructor into a primary constructor that declares the properties, but that would also move the @JvmField declarations and their comment for little gain. Splitting the class into one Runnable per mode would be cleaner in theory, but it would break callers. PuzzleValidateTask, for example, builds this class from Java with an activity, a token and a puzzle, and posts it through runOnUiThread.

Take that call with a token of 7. Under the present lines the constructor stores 7 in checkId, 3 in mode and the array in payload. Then run matches no branch, reaches the code after the when and casts to SudokuActivity and IntArray?. Under the new lines the constructor passes the same values to the four-argument one, so the fields are identical. The when selects else, and invalidateImportCheck performs the same two casts before it looks at activity.page.

Now take a timeout task with checkId 7. If activity.generation is also 7, the present branch raises generation to 8, cancels the future if there is one, and shows the toast only when the activity is resumed and page is "game". If generation is already 8, nothing happens beyond the casts. The new method keeps the same statements in the same order, so both outcomes hold. The payload cast still comes before the comparison, which means that a payload of the wrong type fails even for a stale id, exactly as now.

The fallback needs some care, because it is wider than mode 3. The four-argument constructor accepts any Int, so a task built with mode 5 is handled as an import page task today. Writing a branch for 3 alone would silently turn mode 5 into a no-op, so I use else and say in the comment above invalidateImportCheck that it serves mode 3 and every mode other than 0 to 2. I leave the mode numbers as literals, since this work is about control flow and field setup.

Two comments have to follow the code. The one on the cells constructor says that mode 3 falls through to the code after the when, which stops being true, so it now points to else. The one on the four-argument constructor places the casts in run, but for the sudoku modes they now sit in methods that run calls. I reword it to speak of casts made during run, and I note there that the other constructors delegate to it. The only trace a caller could find is one extra stack frame if a sudoku cast fails.

A test should fix the dispatch rather than the new method names. It would build a task through each of the short constructors and check mode, checkId and payload, then run a timeout task with a matching id and with a stale one and check generation and the cancellation. A further case should run an unlisted mode such as 5 and expect the same effect as mode 3, since that is the behaviour most easily lost here. These cases probably need a stubbed SudokuActivity.

@@ -14,25 +14,17 @@
 // 2 为数独核对超时处理，其余为导入页的检查结果处理。
 class SudokuVerifyTask : Runnable {
     /**
-     * Mode 3 is not a `when` branch, so it falls through to the code after the `when`.
+     * Mode 3 has no `when` branch of its own, so the `else` branch handles it.
      */
-    constructor(activity: SudokuActivity, checkId: Long, cells: IntArray) {
-        this.activity = activity
-        this.mode = 3
-        this.checkId = checkId
-        this.payload = cells
-    }
+    constructor(activity: SudokuActivity, checkId: Long, cells: IntArray) :
+        this(activity, cells, checkId, 3)
 
-    constructor(checkId: Long, activity: SudokuActivity, future: Future<*>?) {
-        this.activity = activity
-        this.mode = 2
-        this.checkId = checkId
-        this.payload = future
-    }
+    constructor(checkId: Long, activity: SudokuActivity, future: Future<*>?) :
+        this(activity, future, checkId, 2)
 
     /**
-     * Activity and payload must match mode's expected types, or the `as` casts in run throw
-     * ClassCastException.
+     * The other constructors delegate to this one. Activity and payload must match mode's
+     * expected types, or the `as` casts made during run throw ClassCastException.
      */
     constructor(activity: Activity, payload: Any?, checkId: Long, mode: Int) {
         this.mode = mode
@@ -57,28 +49,19 @@
                 val activity = activity as BookkeepingCompositionWidgetSettingsActivity
                 val result = payload as CompositionResult?
                 BookkeepingCompositionWidgetSettingsActivity.applyCompositionResult(activity, checkId, result)
-                return
             }
             1 -> {
                 val activity = activity as BookkeepingWidgetSettingsActivity
                 val result = payload as WidgetResult?
                 BookkeepingWidgetSettingsActivity.applyWidgetResult(activity, checkId, result)
-                return
             }
-            2 -> {
-                val activity = activity as SudokuActivity
-                val future = payload as Future<*>?
-                if (checkId == activity.generation) {
-                    activity.generation++
-                    future?.cancel(true)
-                    if (activity.resumed && activity.page == "game") {
-                        activity.showToast("\u6838\u5bf9\u8d85\u65f6\uff0c\u68cb\u76d8\u672a\u6539\u52a8\uff1b\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff0c\u4e0d\u9700\u8981\u64e6\u9664\u6570\u5b57\u3002")
-                    }
-                }
-                return
-            }
+            2 -> cancelTimedOutCheck()
+            else -> invalidateImportCheck()
         }
-        // Reached for mode 3 and for every mode other than 0 to 2.
+    }
+
+    // Handles mode 3 and every mode other than 0 to 2.
+    private fun invalidateImportCheck() {
         val activity = activity as SudokuActivity
         val cells = payload as IntArray?
         if (activity.page == "import") {
@@ -93,4 +76,17 @@
             }
         }
     }
+
+    // Handles mode 2. Does nothing once the activity's generation has moved past checkId.
+    private fun cancelTimedOutCheck() {
+        val activity = activity as SudokuActivity
+        val future = payload as Future<*>?
+        if (checkId == activity.generation) {
+            activity.generation++
+            future?.cancel(true)
+            if (activity.resumed && activity.page == "game") {
+                activity.showToast("\u6838\u5bf9\u8d85\u65f6\uff0c\u68cb\u76d8\u672a\u6539\u52a8\uff1b\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff0c\u4e0d\u9700\u8981\u64e6\u9664\u6570\u5b57\u3002")
+            }
+        }
+    }
 }
